Tapping plan type rows is fragile. Tapping a type 6 delete control or the type 7 "add" row twice in quick succession stacks two identical dialogs, so the user has to dismiss the same prompt twice. A tap that arrives after the screen's state is saved, or while the fragment is detached, can crash the screen while it tries to show a dialog. A tap whose position no longer matches a row, such as one left over after a delete, crashes on the lookup. Each of these taps should be ignored quietly, and at most one copy of each dialog should ever be open.

Both handlers take the tapped entity by indexing `adapter.data` with the incoming position. The comment says plainly that the position must be within range, and nothing enforces it. Once an entity is chosen, the handler builds a fresh `PlanTypeDeleteConfirmDialog` or `AddPlanTypeDialog`, wires its `onConfirm`, and shows it on `fragment.getChildFragmentManager()` with a null tag. That single null tag causes most of the trouble. The manager has nothing to look the dialog up by, so every qualifying tap shows a new instance, however many are already open.

Three failure cases follow from that code. With three rows in `adapter.data`, a click event carrying position 3, for example one queued just before a row was removed, makes `get(3)` throw and takes the fragment down. Two fast taps on the type 7 row both reach `addPlanTypeDialog.show(childFragmentManager, null)`, so two add dialogs sit on top of each other and both can confirm through `ClickListener(fragment, 25)`. The same happens on the delete path, where two confirm dialogs would each carry a `MultiCallback(5, fragment, planTypeEntity)` for the same entity. A tap delivered after the fragment manager has saved its state makes `show` commit a transaction at the wrong time, which the fragment library probably rejects with an IllegalStateException. Calling `getChildFragmentManager()` on a fragment that is no longer added fails in much the same way.

I want a single rule for both handlers: a tap that cannot be honoured right now is dropped, and a dialog that is already up is never shown twice. I will add two private helpers to carry that rule, so that the rows keep their existing per-type behaviour. `entityAt(position)` returns the entity when the position lies in `0` up to but not including `adapter.data.size()`, and null otherwise. `dialogManagerFor(tag)` returns the child fragment manager only when a dialog under that tag may be shown now. That means the fragment is added, the manager's state is not saved, and no fragment with that tag is present. Otherwise it returns null. Both dialogs then get a fixed tag, held in two private constants, and are shown under it, so the next tap can find them.

The code itself suggests a couple of other routes. One is a time-based debounce on taps, but that guesses at a threshold and still lets a second dialog through if the user waits a moment while the first is open. Another is keeping a reference to the last dialog in a field of this listener, but that reference outlives configuration changes and would wrongly block or allow dialogs once the fragment manager recreates them. A tag lookup asks the fragment manager, which already owns the dialogs and restores them. So the manager is the one source of truth.

The helper has one timing subtlety. `show` commits its transaction asynchronously, so a second tap handled before that commit runs would not find the tag. To close that gap, the helper calls `executePendingTransactions()` before `findFragmentByTag(tag)`. It does this only after confirming the state is not saved, because that call is itself illegal afterwards. Running it inside a click handler is safe, since no other transaction is executing at that point.

The changes are all inside this file and leave the per-type behaviour alone. Type 6 still opens the delete prompt on a child tap and still starts `PlanTimeActivity` with the same `type` and `name` extras on a row tap. Type 7 still shows the add dialog bound to the fragment. Other types are still ignored. The null checks on `$this_apply`, `this$0` and the view stay exactly where they are. I also move the dialog construction below the manager check, so no dialog object is built for a tap that is going to be dropped. The header comment needs one more sentence about the new rule. The old inline remark about showing with no tag becomes false, so it is replaced. The position-range remark on the child handler is reworded to match the new behaviour.

Here is how the examples change. Position 3 against three rows currently throws from `adapter.data.get(3)`. With the new lines, `entityAt(3)` returns null and both handlers return without doing anything. A double tap on the type 7 row currently leaves two add dialogs open. With the new lines, the first tap shows one under `plan_type_add`. The second tap flushes pending transactions, finds that tag, gets null from `dialogManagerFor` and returns, so only one dialog remains. Row taps on type 6 that launch the activity are unaffected apart from the stale-position check.

Tests should cover the following. An out-of-range position on either handler must neither throw nor show or start anything. A negative position must behave the same way, since the lower bound is checked explicitly. Two consecutive child taps on the same type 6 row must leave exactly one fragment tagged `plan_type_delete_confirm`. The same check is needed on the add path with `plan_type_add`. A tap after the fragment's state has been saved must show nothing and must not throw. One more test should confirm the tag is released: after the delete dialog is dismissed, a fresh tap on the same row shows it again.

The tags are new strings used only inside the child fragment manager of this fragment. They do not affect any stored format. They could clash only with another fragment in that same manager using the same names, which is probably not the case given how plainly they are scoped to plan types.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on plan type rows: a child tap on a type 6 item asks to delete it, a row tap on
  * type 6 opens PlanTimeActivity, and a row tap on type 7 shows the add-type dialog. Both handlers
- * ignore other types.
+ * ignore other types. Taps on positions that no longer name a row, taps arriving while the
+ * fragment cannot show dialogs, and repeated taps while the same dialog is still open are dropped.
  */
 package plan;
 
@@ -29,6 +30,10 @@
     public final PlanType005Adapter adapter;
     public final PlanFragment fragment;
 
+    // Tags under which the dialogs are shown on the fragment's child manager, so a repeat tap finds them.
+    private static final String TAG_DELETE_CONFIRM = "plan_type_delete_confirm";
+    private static final String TAG_ADD_TYPE = "plan_type_add";
+
     public PlanTypeClickListener(PlanType005Adapter planType005Adapter, PlanFragment planFragment) {
         this.adapter = planType005Adapter;
         this.fragment = planFragment;
@@ -42,16 +47,18 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // Position indexes directly into the adapter data and must be within range.
-        PlanTypeEntity planTypeEntity = (PlanTypeEntity) adapter.data.get(position);
-        if (planTypeEntity.getType() == 6) {
+        // A position that no longer names a row in the adapter data is ignored.
+        PlanTypeEntity planTypeEntity = entityAt(position);
+        if (planTypeEntity != null && planTypeEntity.getType() == 6) {
+            FragmentManager childFragmentManager = dialogManagerFor(TAG_DELETE_CONFIRM);
+            if (childFragmentManager == null) {
+                return;
+            }
             PlanTypeDeleteConfirmDialog planTypeDeleteConfirmDialog = new PlanTypeDeleteConfirmDialog();
             // The confirm callback carries the fragment and the tapped entity.
             planTypeDeleteConfirmDialog.onConfirm = new MultiCallback(5, fragment, planTypeEntity);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            // Shown on the fragment's child manager with no tag.
-            planTypeDeleteConfirmDialog.show(childFragmentManager, null);
+            // Shown under its tag so a repeated tap does not stack a second copy.
+            planTypeDeleteConfirmDialog.show(childFragmentManager, TAG_DELETE_CONFIRM);
         }
     }
 
@@ -62,8 +69,12 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // Each tap reads the entity from the adapter's data as it stands at that moment.
-        PlanTypeEntity planTypeEntity = (PlanTypeEntity) adapter.data.get(position);
+        // Each tap reads the entity from the adapter's data as it stands at that moment; a position
+        // that no longer names a row is ignored.
+        PlanTypeEntity planTypeEntity = entityAt(position);
+        if (planTypeEntity == null) {
+            return;
+        }
         int type = planTypeEntity.getType();
         if (type == 6) {
             Intent intent = new Intent(fragment.getActivity(), PlanTimeActivity.class);
@@ -75,12 +86,42 @@
         }
         if (type == 7) {
             int i = PlanFragment.stableFlag;
+            FragmentManager childFragmentManager = dialogManagerFor(TAG_ADD_TYPE);
+            if (childFragmentManager == null) {
+                return;
+            }
             AddPlanTypeDialog addPlanTypeDialog = new AddPlanTypeDialog();
             // The add dialog's confirm callback is bound to the fragment only, not to any row.
             addPlanTypeDialog.onConfirm = new ClickListener(fragment, 25);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            addPlanTypeDialog.show(childFragmentManager, null);
+            addPlanTypeDialog.show(childFragmentManager, TAG_ADD_TYPE);
         }
     }
+
+    // Returns the entity at position, or null when position lies outside the adapter data.
+    private PlanTypeEntity entityAt(int position) {
+        if (position < 0 || position >= this.adapter.data.size()) {
+            return null;
+        }
+        return (PlanTypeEntity) this.adapter.data.get(position);
+    }
+
+    // Returns the child manager when a dialog under tag may be shown now, or null when the fragment
+    // is not added, its state is already saved, or a dialog with that tag is still present.
+    private FragmentManager dialogManagerFor(String tag) {
+        Fragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved()) {
+            return null;
+        }
+        // Flush a show() still pending from an earlier tap so its tag can be found.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return childFragmentManager;
+    }
 }
